The confirm button on the diary screen often leaves the user guessing. If the node's picture positions never arrive, a tap does nothing at all and the form stays unusable until the screen is reopened. A tap while a request is running is ignored silently, and a network failure just hides the progress bar. When required pictures are missing, the message does not say which. Every tap should either submit or say what stands in the way, bring the user to the spot that needs attention, and let a failed load be tried again from the same button.

The confirm branch checks that the content is not empty and not longer than 300 characters, then hands everything to httpSubmit. That method wraps its whole body in a test that dataList is neither null nor empty. When the list is empty, control falls off the end with no toast, no progress bar and no request. For the user the button looks broken.

An empty list is easy to reach. Slots are added to datas only inside the success callback of httpResponseBefore, and only when the position list has entries. Its onError hides the progress bar, resets httpNetWork and says nothing. So after one network failure the screen shows an editor without slots, and every tap on confirm ends in that silent test.

Two more paths are equally quiet. When httpNetWork is true, httpSubmit simply returns, so a second tap during a slow submit has no visible answer. When the submit itself fails, onError again only hides the bar, and a user who looks away for a moment cannot tell a failure from a success that has not closed the screen yet.

The one message that does exist for pictures is vague. The loop stops at the first required slot without an id and shows 请选择上传节点图片. With a long grid, the user has to scroll and compare slots by eye to find the gap, and after filling it may learn that there is another.

I treat these as one problem: a tap on confirm must lead either to a request or to an explanation. I therefore move the checks out of the switch into a method of their own, confirmDiary, where the order can be read in one place. Content comes first, length second, both with the texts they have today, then whether there are any slots, and finally httpSubmit with its own picture check.

For an empty list I use httpNetWork to tell two situations apart. If it is true, the node request is still on its way, because nothing can be submitted without slots, so the user is asked to wait. If it is false, the load has ended without slots, and I call httpResponseBefore again with the same butValue and installType. I prefer this to an automatic retry in onError, which could loop for as long as the network is down, and to a separate reload button, which would need a layout change.

Repeating the load is safe for the data. The success callback appends to datas, so a second successful response on top of existing slots would double them, but the new call happens only when the list from the adapter is empty. That list is probably the very one the fragment fills, since the callback adds to datas and then merely notifies the adapter. Two loads cannot overlap either, because httpResponseBefore returns at once while the flag is set.

There is also a successful response with nothing in it: status "1" but a null bean or an empty position list. Today that leaves the screen blank without comment. I give it a toast of its own, so a reload that succeeds technically but brings no positions does not look like another hang. A status other than "1" I leave alone, because super.onResponse probably reports it already and a second toast would cover the server's text; that still has to be checked.

The new toasts in the callbacks sit behind the progressBar null check. The comment there explains that the binding clears the field on unbind, so a null bar means the view is gone. A late failure, such as a cancelled call, must not try to show a message for a screen the user has left. Using the same check keeps one notion of whether the view is still there.

For the pictures I collect all missing slots instead of stopping at the first. Take five slots: 客厅 without an id, 厨房 with id "7", 卫生间 and 阳台 without ids, and 更多 without an id. The present loop returns at 客厅 with the general text. The new check skips 更多 as optional and 厨房 as filled, finds indexes 0, 2 and 3, and shows 请选择上传节点图片：客厅、卫生间、阳台. The list then scrolls to adapter position 1, because the header takes position 0 and each slot sits one after its index.

A toast has little room, so I name at most three slots and give the total when there are more. If 卧室 is also required and empty in that example, the text ends in 客厅、卫生间、阳台等4处. With exactly three missing, nothing is appended, since every name is already there. The content checks scroll as well, to position 0, because a user at the bottom of the grid may have the editor far out of sight.

Scanning the full list has one side effect to mind. The present condition calls equals on getPositionName, so a null name throws, but a missing slot earlier in the list returns before that point is reached. A complete scan would run into a later unnamed slot in cases that merely show a toast today. I put the literals on the left of equals, so an unnamed slot counts as required like any other name outside the four optional ones, and the message refers to it by its number.

What is sent does not change. The condition for a valid form is the same for named slots, the arguments to httpSubmit are the same values, and the picture check still comes before the busy check, so a tap during a running submit can still report a missing picture. Only when all pictures are present does the user read that the submit is in progress. At that point the flag can only belong to a submit, because the load clears it in the same callback that fills the slots. The empty-list test in httpSubmit stays as its own guard, though confirm no longer relies on it.

Tests should pin the outcome of a tap in each state: empty text, 300 characters accepted and 301 refused, no slots with a load running, no slots with none running, and slots present during a submit. For the reload, one failed load followed by a confirm and a good response should leave exactly one slot per position. For the message I would fix zero, one, three and four missing slots, a grid where only an optional slot is empty, and an unnamed slot, together with the position the list scrolls to.

@@ -111,6 +111,9 @@
      * dropped.
      */
     private boolean httpNetWork = false;
+
+    /** How many missing slots are named in one toast before only their total is given. */
+    private static final int MAX_MISSING_NAMES = 3;
 
     @Override
     protected void setUpView(View view) {
@@ -254,27 +257,49 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.installmg_id_confirm_ay:
-                // Checks run in order: empty content, then more than 300 characters; httpSubmit is
-                // reached only when both pass.
-                if (TextUtils.isEmpty(headerView.content.getText().toString())) {
-                    showMsgToast("节点日志内容为空");
-                    return;
-                }
-                if (headerView.content.getText().toString().length() > 300) {
-                    showMsgToast("节点日志内容字数大于300，请重新组织语言");
-                    return;
-                }
-                // The second node id is sent as a string, and the picture list comes from the
-                // adapter rather than datas.
-                httpSubmit(projectId, fNodeName, fNodeId, headerView.content.getText().toString(), String.valueOf(sNodeId), sNodeName, installId, adapter.getListData());
+                confirmDiary();
                 break;
         }
+    }
+
+    /**
+     * Checks run in order: empty content, more than 300 characters, then no picture slots;
+     * httpSubmit is reached only when all pass. Without slots the node request is sent again,
+     * unless it is still running.
+     */
+    private void confirmDiary() {
+        String content = headerView.content.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // The header with the editor is adapter position 0.
+            recyclerView.scrollToPosition(0);
+            showMsgToast("节点日志内容为空");
+            return;
+        }
+        if (content.length() > 300) {
+            recyclerView.scrollToPosition(0);
+            showMsgToast("节点日志内容字数大于300，请重新组织语言");
+            return;
+        }
+        // The picture list comes from the adapter rather than datas.
+        List<PictureBean> dataList = adapter.getListData();
+        if (dataList == null || dataList.size() == 0) {
+            if (httpNetWork) {
+                showMsgToast("节点信息加载中，请稍后再提交");
+            } else {
+                showMsgToast("节点信息未加载，正在重新加载");
+                httpResponseBefore(butValue, installType);
+            }
+            return;
+        }
+        // The second node id is sent as a string.
+        httpSubmit(projectId, fNodeName, fNodeId, content, String.valueOf(sNodeId), sNodeName, installId, dataList);
     }
 
     /**
      * Posts buttonValue and installationType. On status "1" with a non-empty position list, it
      * fills the node fields and header labels, appends one empty slot per position and records
-     * responseSize. Either callback hides the progress bar and clears httpNetWork.
+     * responseSize. Either callback hides the progress bar and clears httpNetWork. Slots are
+     * appended, so it must only be called while there are none.
      */
     private void httpResponseBefore(String buttonValue, String installationType) {
         if(httpNetWork) {
@@ -303,6 +328,7 @@
                         // on unbind.
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
+                            showMsgToast("节点信息加载失败，提交时将重新加载");
                         }
                         httpNetWork = false;
                     }
@@ -330,6 +356,8 @@
                                 // of slots that came from the server.
                                 responseSize = beforeBean.getPostionList().size();
                                 adapter.notifyDataSetChanged();
+                            } else if (progressBar != null) {
+                                showMsgToast("未获取到节点图片位置");
                             }
                         }
                         if(progressBar != null) {
@@ -342,23 +370,60 @@
 
 
     /**
-     * Does nothing when dataList is null or empty. Slots named 其它, 其他, 更多照片 or 更多 are optional;
-     * every other slot needs an id, or a toast is shown and nothing is sent.
+     * Returns the list indexes, in order, of the slots that need a picture and have no id yet.
+     * Slots named 其它, 其他, 更多照片 or 更多 are optional.
+     */
+    private List<Integer> findMissingSlots(List<PictureBean> dataList) {
+        List<Integer> missingSlots = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i).getPositionName();
+            boolean optional = "其它".equals(name) || "其他".equals(name)
+                    || "更多照片".equals(name) || "更多".equals(name);
+            if (!optional && TextUtils.isEmpty(dataList.get(i).getId())) {
+                missingSlots.add(i);
+            }
+        }
+        return missingSlots;
+    }
+
+    /**
+     * Names at most MAX_MISSING_NAMES of the missing slots and adds the total when there are more.
+     */
+    private String getMissingMessage(List<PictureBean> dataList, List<Integer> missingSlots) {
+        StringBuilder message = new StringBuilder("请选择上传节点图片：");
+        int shown = Math.min(missingSlots.size(), MAX_MISSING_NAMES);
+        for (int i = 0; i < shown; i++) {
+            int index = missingSlots.get(i);
+            String name = dataList.get(index).getPositionName();
+            if (i > 0) {
+                message.append("、");
+            }
+            // A slot without a name is referred to by its number.
+            message.append(TextUtils.isEmpty(name) ? "图片" + (index + 1) : name);
+        }
+        if (missingSlots.size() > shown) {
+            message.append("等").append(missingSlots.size()).append("处");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Does nothing when dataList is null or empty. If a required slot has no id, the list scrolls
+     * to the first such slot, a toast names the missing ones and nothing is sent.
      */
     private void httpSubmit(String projectId, String firstNodeName, int firstNodeId, String nodeLogContent, String secondNodeId, String secondNodeName, String customizationInstallationId,List<PictureBean> dataList) {
         if (dataList != null && dataList.size() != 0) {
-            for (PictureBean pictureBean : dataList) {
-                if (!pictureBean.getPositionName().equals("其它") && !pictureBean.getPositionName().equals("其他")
-                        && !pictureBean.getPositionName().equals("更多照片") && !pictureBean.getPositionName().equals("更多")) {
-                    if (TextUtils.isEmpty(pictureBean.getId())) {
-                        showMsgToast("请选择上传节点图片");
-                        return;
-                    }
-                }
+            List<Integer> missingSlots = findMissingSlots(dataList);
+            if (missingSlots.size() > 0) {
+                // The header takes adapter position 0, so a slot sits one after its list index.
+                recyclerView.scrollToPosition(missingSlots.get(0) + 1);
+                showMsgToast(getMissingMessage(dataList, missingSlots));
+                return;
             }
             // Validation runs before the busy check, so a tap during a request can still show the
             // missing-image toast.
             if(httpNetWork) {
+                showMsgToast("日志正在提交，请稍候");
                 return;
             }
             httpNetWork = true;
@@ -397,6 +462,7 @@
                         public void onError(Call call, Exception e, int id) {
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
+                                showMsgToast("日志提交未成功，请检查网络后重试");
                             }
                             httpNetWork = false;
                         }
